The count badge on this image view lands in the wrong place whenever the image is not drawn at its natural size, centred in the view. With uneven padding or a scale type that enlarges or shifts the picture, the badge sits inside the picture instead of on its top-right corner. The number inside the badge is also slightly off-centre, mostly for narrow digits like "1", and odd-sized boxes come out a pixel narrow. The badge should follow the image as it actually appears on screen, and the digits should be visually centred in it.

Today `calculateTextContainer` takes the badge's anchor from a rectangle it builds by centring the drawable's minimum width and height in the view. That rectangle matches the picture on screen only in one case: the image is drawn at its minimum size and sits exactly in the middle of the view. That holds for a wrap_content view with equal padding on all sides. It fails as soon as the scale type enlarges the image, or the padding differs from side to side, because the picture then moves or grows while the computed rectangle stays put.

Here is a concrete case. Take a 60x60 view with 12 px of left padding and none elsewhere, showing a 48x48 drawable with the default fit-centre scaling. The content area is 48 wide and 60 tall, so the scale is 1. The picture is translated 6 px down and ends up spanning x 12 to 60 and y 6 to 54. The present code computes 30 − 24 = 6 to 54 horizontally and 6 to 54 vertically. The badge is centred on x = 54, 6 px inside the real right edge at 60.

Now take a 100x100 view with no padding and the same 48x48 drawable. The picture is scaled up to fill the view, from 0 to 100. The present code still anchors at x = 74 and y = 26, well inside the picture rather than on its corner.

ImageView already knows where it draws the image. During layout it sets the drawable's bounds and an image matrix. In its own onDraw it translates the canvas by the left and top padding and then concatenates that matrix. For fit-xy, or for drawables with no intrinsic size, it stretches the bounds to the content area and leaves the matrix as identity. So the honest on-screen rectangle is the drawable's bounds, mapped through `getImageMatrix()` and offset by `getPaddingLeft()` and `getPaddingTop()`.

I am putting that in a small private helper that fills a reusable `RectF` field, so onDraw no longer allocates the anchor rectangle. The badge geometry then reads its right and top edges from that rectangle instead of the centred minimum size. This needs an import of `android.graphics.Matrix`.

I considered keeping the minimum-size approach and only adding the padding offsets. That would fix the uneven-padding case but not the scaled case, and it would still ignore the matrix's translation for scale types like centre or fit-end. Using the real bounds and matrix covers every scale type with one mapping, so I prefer it.

I also considered `getIntrinsicWidth()` with the matrix. For fit-xy ImageView sets the bounds to the content size and uses no draw matrix, so intrinsic size times identity would give the wrong rectangle. The bounds are what ImageView actually draws, so those are what I map.

Inside the same calculation, `side / 2` is integer division. For an odd side such as 23, the box spans right − 11 to right + 11, which is 22 px wide: one pixel narrower than the padded text needs, and not quite symmetric about the corner. Dividing by `2f` keeps the box at the full side and centred on the corner. The worked example in the existing comment (side 24, ±12, the 0.312 and 0.618 factors) still holds, so that comment stays. The comment saying the anchor is the minimum size centred in the view becomes false and has to be rewritten.

The text placement in `drawText` has a related inaccuracy. The box is sized from the ink bounds that `getTextBounds` returns. The x origin, however, works out to `centerX − textWidth / 2 − (advance − inkWidth) / 2`, where `textWidth / 2` is integer division. Apart from that half pixel, this centres the advance width, not the ink. If a glyph's left and right side bearings differ, as they do for "1", the visible digit drifts sideways.

Suppose "1" measures 9.0 px of advance with ink bounds left 2 and right 7. The present x is cx − 2 − 2 = cx − 4, so the ink covers cx − 2 to cx + 3, centred half a pixel right. The baseline is `centerY + textHeight / 2`. That centres the ink vertically only when the ink's bottom sits exactly on the baseline. With bounds top −12 and bottom 1, height 13, the baseline is cy + 6 and the ink runs from cy − 6 to cy + 7, again half a pixel low.

Since `mTextBounds` already holds the ink rectangle relative to the drawing origin, the exact fix is to subtract its centre from the box centre: x = centerX − `exactCenterX()` and baseline = centerY − `exactCenterY()`. For the examples above this gives cx − 4.5, with ink from cx − 2.5 to cx + 2.5, and a baseline of cy + 5.5, with ink from cy − 6.5 to cy + 6.5. Both are centred. With this, `measureText` is no longer needed. `drawText` no longer needs the width and height parameters either, so the private signature shrinks and the call in onDraw follows. The explanatory comment about advance versus ink width gets replaced, since it describes the old arithmetic.

`mTextBounds` is written in onDraw before `drawText` runs, which the field comment does not yet say. I extend that comment to mention the new image rectangle field and say that `drawText` reads the bounds too.

On edge cases: onDraw already returns early when there is no drawable, so the helper can call `getDrawable()` without a null check, as the old code did. After layout ImageView never leaves the bounds empty unless the content area itself is empty. In that case the rectangle collapses to the padding origin, which is no worse than the old collapse to the view centre. The badge can still extend past the view's edge when the image touches it. That was already true for a padding-less wrap_content view, and leaving room stays the layout's job. Public behaviour is unchanged: `setNum`, `getCommentStr`, `setTextSize` and the styled attributes keep their results, and callers that construct the view and call `setNum` see only a better-placed badge.

A test should pin down two things. For a fixed 60x60 view with 12 px left padding and a 48x48 drawable, the badge box's horizontal centre should be 60, not 54. For a 100x100 view without padding it should be 100 with the top at 0. It should also check that for any label, the box centre minus the ink centre equals the origin passed to `drawText`, whatever the advance width.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,11 +42,13 @@
 
 
     /**
-     * Shared by the drawing helpers: calculateTextContainer fills mTextBorderRectF, and
-     * drawBackground and drawText read it within the same onDraw.
+     * Shared by the drawing helpers: onDraw fills mTextBounds with the label's ink box,
+     * calculateTextContainer fills mImageRectF and mTextBorderRectF, and drawBackground and
+     * drawText read them within the same onDraw.
      */
     Rect mTextBounds = new Rect();
     RectF mTextBorderRectF = new RectF();
+    RectF mImageRectF = new RectF();
     Paint mPaint = new Paint();
     float mTextSize;
     private int mTextColor;
@@ -99,20 +102,15 @@
         int textHeight = mTextBounds.height();
         calculateTextContainer(textWidth, textHeight);
         drawBackground(canvas);
-        drawText(canvas, textWidth, textHeight);
+        drawText(canvas);
     }
 
 
     private void calculateTextContainer(int textWidth, int textHeight) {
-        Drawable drawable = getDrawable();
-
-        RectF dst = new RectF();
-        // dst is the drawable's minimum size centred in the view, not the scaled image bounds. No
-        // badge is drawn while no drawable is set.
-        dst.set(getWidth() / 2 - drawable.getMinimumWidth() / 2,
-                getHeight() / 2 - drawable.getMinimumHeight() / 2,
-                getWidth() / 2 + drawable.getMinimumWidth() / 2,
-                getHeight() / 2 + drawable.getMinimumHeight() / 2);
+        // dst is the image as it is actually drawn, after padding and the scale type are applied,
+        // so the badge sits on the visible top-right corner. No badge is drawn while no drawable
+        // is set.
+        RectF dst = getDisplayedImageRect();
 
         int realTextWidth = textWidth + 2 * dip2px(horizontalSpacing);
         int realTextHeight = textHeight + 2 * dip2px(verticalSpacing);
@@ -122,10 +120,27 @@
         // 22x24 and a side of 24. The box then spans right±12 across and top-7.488 to top+14.832
         // down, about 0.93 of realTextHeight.
         int side = realTextWidth < realTextHeight ? realTextHeight : realTextWidth;
-        mTextBorderRectF.set(dst.right - side / 2,
+        // Halving in float keeps an odd side at its full width and centred on the corner.
+        mTextBorderRectF.set(dst.right - side / 2f,
                 dst.top - 0.312f * realTextHeight,
-                dst.right + side / 2,
+                dst.right + side / 2f,
                 dst.top + 0.618f * realTextHeight);
+    }
+
+
+    /**
+     * Returns the drawable's on-screen rectangle in view coordinates. ImageView sets the drawable
+     * bounds and the image matrix during layout and draws through that matrix after translating
+     * by the left and top padding, so the same mapping is applied here. The returned rectangle is
+     * reused on every draw.
+     */
+    private RectF getDisplayedImageRect() {
+        Drawable drawable = getDrawable();
+        mImageRectF.set(drawable.getBounds());
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.mapRect(mImageRectF);
+        mImageRectF.offset(getPaddingLeft(), getPaddingTop());
+        return mImageRectF;
     }
 
 
@@ -149,22 +164,20 @@
     }
 
 
-    private void drawText(Canvas canvas, int textWidth, int textHeight) {
+    private void drawText(Canvas canvas) {
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
 
-        float measureWidth = mPaint.measureText(mCommentStr);
-
-        // getTextBounds gives the ink width while measureText gives the advance width. Subtracting
-        // half their difference makes the x origin centerX minus half the advance width. The
-        // baseline sits half the ink height below the centre.
-        float correctShift = (measureWidth - textWidth) / 2;
+        // mTextBounds is the ink box relative to the drawing origin, the same box the badge was
+        // sized from. Subtracting its exact centre from the badge centre puts the centre of the
+        // visible glyphs, not of their advance, on the centre of the badge, both across and down,
+        // whatever the side bearings or the descent below the baseline.
         canvas.drawText(
                 mCommentStr,
-                mTextBorderRectF.centerX() - textWidth / 2 - correctShift,
-                mTextBorderRectF.centerY() + textHeight / 2,
+                mTextBorderRectF.centerX() - mTextBounds.exactCenterX(),
+                mTextBorderRectF.centerY() - mTextBounds.exactCenterY(),
                 mPaint);
     }
 
